The service test fixture answers every dialog the analysis manager opens, but it never records which dialogs were opened or what they were handed. A test can see a dialog's effect only when the user confirms. It cannot tell whether a cancelled dialog was opened at all, or whether editing a change request went through the edit dialog or the new one. It also cannot check which models were offered for selection. Tests should be able to assert which dialogs opened, in order, and what each was given, whether the user confirmed or cancelled.

The fixture stands in for the UI by acting as IDialogManager. Its dialog methods answer from the public fields confirm, typedName and tuple. On confirm they change something: an alternative gets renamed and an edit command runs, a change request gets a name, or a load command runs on the selected models. On cancel they change nothing. The wizard, the follow-up selection and the map-to-developers dialog have empty bodies. Nothing is kept about the call itself, so the only thing a test can observe is the side effect of a confirmed answer.

This leaves several things untestable. A test that sets confirm to false and calls editChangeRequest can check that the name stayed as it was. It cannot tell the difference between "the dialog opened and the user cancelled" and "the manager never asked". For the three empty dialogs nothing at all is observable, so a test cannot show that a manager action reaches showCheckComplexityAnnotationsWizard or openMapElementsToDevelopersDialog. On confirm, showSelectArchitectureModelDialog merges offered into selected before it returns. After that, a test cannot recover which models the manager offered and which were already selected.

There is also a structural snag. showEditChangeRequestDialog simply calls showNewChangeRequestDialog. If recording were put only into the new-request method, every edit would log as a creation. If it were put into both methods, every edit would log twice. The shared answering logic has to move into a private method that both public methods call. Each public method then records its own dialog before it answers. The answer stays exactly as it is now: the name is written only on confirm, and confirm is returned.

For the recording itself I want one ordered log plus a few typed snapshots of arguments. The log is a public final List<String> named dialogs, like the existing touches list, and each dialog appends its own name on entry, before it looks at confirm. The names are public constants whose values are the interface method names. That way tests compare against symbols such as EDIT_CHANGE_REQUEST instead of retyping strings, and a failing assertion still prints something readable. I considered an enum, but a List<String> matches how touches already logs plain values, and it keeps the assertion style the tests already use with Arrays.asList.

For the arguments I keep one field per dialog kind, each holding what the last call of that kind received. These are editedAlternative, editedChangeRequest, offeredModels together with selectingAlternative, and the three arguments of the map dialog. Keeping a full history of arguments per call would need a record type, and no test needs that: tests open one dialog of a kind and then inspect it. The log gives order and count, and the fields give the most recent inputs. All of these fields stay null until their dialog opens, in the same way shownWorkplan and shownEditable do now.

offeredModels must be a copy rather than the caller's list. The dialog does not mutate offered itself, but the manager may reuse or change that list after the call. A snapshot taken on entry shows what the dialog was actually offered. The selected list is not copied, because the method returns it and the test already holds the result.

Two small helpers make assertions short. opened(String) counts how often a named dialog appears in the log, and lastDialog() returns the newest entry or null when nothing has opened. I write the count as a plain loop, in the same style as the linear search in architectureModel. That avoids a new import for what is a three-line loop.

Take a cancelled edit of a change request as an example. The test sets confirm to false, and the request is named "old". Under the present lines, editChangeRequest ends with the name still "old" and the dialog returning false, and that is all a test can see. Under the new lines the name is still "old" and the return is still false. In addition, dialogs is [showEditChangeRequestDialog], opened(EDIT_CHANGE_REQUEST) is 1, opened(NEW_CHANGE_REQUEST) is 0, and editedChangeRequest is that request.

Now take a model selection where base is already selected and next is offered, with confirm true. The method returns [base, next] and runs the LoadArchiAltCommand, exactly as now. The new lines also leave offeredModels equal to [next], selectingAlternative equal to the alternative passed in, and SELECT_MODELS as the last entry in dialogs. With confirm false the return is [base], no command runs, and offeredModels is still [next]. That last case is exactly what the present fixture cannot show.

The instance dialog showSelectArchitectureAlternativeAndChangeRequestDialog keeps returning the shared tuple. It only gains a log entry, so addAnalysisInstance can be shown to have asked. The alternative-edit dialog records the alternative before the confirm check. Its comment about cancel has to say that the call is still logged, although nothing in the model changes and no command runs. The javadoc over the three empty dialogs says they do nothing, and that becomes false. It changes to say that they only log that they opened, and that the map dialog also keeps what it was handed. The class javadoc gains a sentence saying that dialogs are recorded.

I log inside each dialog method rather than in handleCommand, because cancelled dialogs issue no command and would be invisible there. Cancelled dialogs are precisely the case this is meant to cover. Recording through the command stack would also say nothing about the wizard or the map dialog, which never produce commands here.

Nothing existing changes for current callers. confirm, typedName, tuple, shownWorkplan and touches keep their meaning. The change request answers still set the name only on confirm and return the flag. The edit-alternative and model-selection dialogs still issue the same commands in the same order. JUnit creates a fresh test instance for each test, and with it a fresh fixture, so the log starts empty for each test and does not need clearing in before(). Recording does not touch the analysis model, so it adds no notifications to touches. A test asserting the exact touch list, such as the change request one, keeps passing.

A test should pin down three things. Editing a change request logs only the edit dialog, not the new one, under both confirm and cancel. A cancelled model selection still leaves offeredModels filled while selected comes back unchanged. Adding an analysis instance logs SELECT_INSTANCE exactly once. A further check worth having is that opened returns 0 and lastDialog returns null before any manager call, so the empty state is defined.

@@ -67,6 +67,8 @@
 /**
  * A rule giving each test a backbone project of two alternatives written as SAMM models, the analysis opened on it (real
  * provider, AnalysisManager), and the editor and dialogs the UI part hands in, answering as a user would.
+ * Every dialog the manager opens is logged by name, in order, together with what it was handed, whether or not the user
+ * confirms.
  * base: Type T, MessageType M(p:T), I1{o1(M):M}, A provides pA:I1, B requires pB:I1; system a, a2 (both A), b (B).
  * next: I1 also has o2, M also has q:T, A also requires pA2:I1 and pA3 of no interface, C requires pC:I1 instead of B;
  * system a, a2, c.
@@ -74,6 +76,15 @@
 public class ServiceFixture extends TemporaryFolder implements IMainEditor, IDialogManager {
 
 	private static final StaticstructureFactory SAMM = StaticstructureFactory.eINSTANCE;
+	/** The names under which each dialog of IDialogManager is logged in dialogs. */
+	public static final String EDIT_ALTERNATIVE = "showEditArchitectureAlternativeDialog";
+	public static final String EDIT_CHANGE_REQUEST = "showEditChangeRequestDialog";
+	public static final String NEW_CHANGE_REQUEST = "showNewChangeRequestDialog";
+	public static final String SELECT_MODELS = "showSelectArchitectureModelDialog";
+	public static final String SELECT_INSTANCE = "showSelectArchitectureAlternativeAndChangeRequestDialog";
+	public static final String CHECK_COMPLEXITY = "showCheckComplexityAnnotationsWizard";
+	public static final String SELECT_FOLLOW_UP = "showSelectAffectedFollowUpComponent";
+	public static final String MAP_ELEMENTS = "openMapElementsToDevelopersDialog";
 	public File project;
 	public final MaintainabilityAnalysisModel model = MainFactory.eINSTANCE.createMaintainabilityAnalysisModel();
 	public final AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
@@ -90,6 +101,20 @@
 	public Workplan shownWorkplan;
 	public Boolean shownEditable;
 	public final List<Integer> touches = new ArrayList<Integer>();
+	/**
+	 * The dialogs opened so far, in order, each under its constant above, logged on entry whether
+	 * the user then confirms or cancels.
+	 */
+	public final List<String> dialogs = new ArrayList<String>();
+	/** What the last dialog of each kind was handed; null until that dialog opens. */
+	public ArchitecturalAlternative editedAlternative;
+	public ChangeRequest editedChangeRequest;
+	/** A copy of the models offered, taken when the selection dialog opens. */
+	public List<AbstractArchitectureModel> offeredModels;
+	public ArchitecturalAlternative selectingAlternative;
+	public WorkOrganisationModel mappedWorkOrganisation;
+	public AbstractArchitectureModel mappedArchitectureModel;
+	public ICommandHandler mappedCommandHandler;
 
 	@Override
 	protected void before() throws Throwable {
@@ -155,6 +180,26 @@
 	}
 
 	/**
+	 * Counts how often the named dialog has been opened so far, 0 when it never was.
+	 */
+	public int opened(String dialog) {
+		int count = 0;
+		for (String opened : dialogs) {
+			if (opened.equals(dialog)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The most recently opened dialog, or null when none has opened yet.
+	 */
+	public String lastDialog() {
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/**
 	 * Each call opens a new shell on the default display.
 	 */
 	public static Shell shell() {
@@ -289,8 +334,11 @@
 
 	@Override
 	public void showEditArchitectureAlternativeDialog(ArchitecturalAlternative alternative, IPreparationManager preparationManager) {
-		// On cancel nothing changes and no command runs. On confirm the typed name is set directly
-		// on the alternative, outside the command stack, before the edit command executes.
+		// The dialog is logged either way. On cancel nothing else changes and no command runs. On
+		// confirm the typed name is set directly on the alternative, outside the command stack,
+		// before the edit command executes.
+		dialogs.add(EDIT_ALTERNATIVE);
+		editedAlternative = alternative;
 		if (confirm) {
 			alternative.setName(typedName);
 			handleCommand(new EditArchiAltCommand(preparationManager, alternative));
@@ -299,12 +347,23 @@
 
 	@Override
 	public boolean showEditChangeRequestDialog(ChangeRequest changeRequest) {
-		// Editing answers exactly as creating does.
-		return showNewChangeRequestDialog(changeRequest);
+		// Editing answers exactly as creating does, but is logged under its own name.
+		dialogs.add(EDIT_CHANGE_REQUEST);
+		editedChangeRequest = changeRequest;
+		return answerChangeRequest(changeRequest);
 	}
 
 	@Override
 	public boolean showNewChangeRequestDialog(ChangeRequest changeRequest) {
+		dialogs.add(NEW_CHANGE_REQUEST);
+		editedChangeRequest = changeRequest;
+		return answerChangeRequest(changeRequest);
+	}
+
+	/**
+	 * The answer both change request dialogs give.
+	 */
+	private boolean answerChangeRequest(ChangeRequest changeRequest) {
 		if (confirm) {
 			// The name is written only on confirm, and the return value is the confirm flag.
 			changeRequest.setName(typedName);
@@ -316,6 +375,9 @@
 	public List<AbstractArchitectureModel> showSelectArchitectureModelDialog(MaintainabilityAnalysisModel analysisModel,
 			List<AbstractArchitectureModel> offered, List<AbstractArchitectureModel> selected, ArchitecturalAlternative alternative,
 			PreparationManager preparationManager) {
+		dialogs.add(SELECT_MODELS);
+		offeredModels = new ArrayList<AbstractArchitectureModel>(offered);
+		selectingAlternative = alternative;
 		if (confirm) {
 			// Appends every offered model to the selected list, so a model already selected
 			// appears twice. On cancel the list comes back unchanged and no load command runs.
@@ -329,22 +391,30 @@
 	public AnalysisAlternativeAndChangeRequestTuple showSelectArchitectureAlternativeAndChangeRequestDialog(MaintainabilityAnalysisModel analysisModel) {
 		// Returns the same tuple object on every call; a test fills its fields beforehand to
 		// choose the source, target and change request.
+		dialogs.add(SELECT_INSTANCE);
 		return tuple;
 	}
 
 	/**
-	 * This wizard and the two dialog methods below do nothing in the fixture.
+	 * This wizard and the two dialog methods below only log that they opened; the map dialog
+	 * also keeps what it was handed.
 	 */
 	@Override
 	public void showCheckComplexityAnnotationsWizard() {
+		dialogs.add(CHECK_COMPLEXITY);
 	}
 
 	@Override
 	public void showSelectAffectedFollowUpComponent() {
+		dialogs.add(SELECT_FOLLOW_UP);
 	}
 
 	@Override
 	public void openMapElementsToDevelopersDialog(WorkOrganisationModel workorganisation, AbstractArchitectureModel architectureModel,
 			Display display, ICommandHandler commandHandler) {
+		dialogs.add(MAP_ELEMENTS);
+		mappedWorkOrganisation = workorganisation;
+		mappedArchitectureModel = architectureModel;
+		mappedCommandHandler = commandHandler;
 	}
 }
